The ungranted-feedback list always asks for the current year and month, with no way to look at any other month. Feedback from last month, or from earlier this year, is out of reach in the app. The list also gives no sign of which month it is showing.

Members should be able to see which month is on screen and switch to any of the last twelve months, including the current one. The chosen month should survive the view being rebuilt and the fragment being restored. A second switch should not be possible while a load is still running.

Today the fragment picks its period at one point only. In onCreateView it reads Calendar.getInstance() twice, once for YEAR and once for MONTH, and passes both straight to ProfileMgr.getInvalidFeedbackData with itself as the listener. Nothing stores these values. Each time the view is rebuilt the fragment asks for "now" again, and nothing in the class can ask for any other month. The header comment describes exactly this: a list for the current year and month. So the restriction is structural. The period is not state, it is an expression evaluated inline.

The first step is to make the period real state. I give the fragment two int fields, mYear and mMonth, which hold the zero-based month the same way Calendar does. I fill them in a new onCreate. If the fragment comes back from a saved state they are restored from two bundle keys. Otherwise they take the current year and month. A matching onSaveInstanceState writes them out. The request then moves into a small _loadFeedback helper that passes mYear and mMonth. This keeps the exact argument convention the comment points out: January is 0 and is sent as it is. The server protocol is not mine to change, so a month the user picks goes through the same zero-based path as the current month does now.

With the default path, nothing changes for a member who never touches the new control. Suppose the device clock says May 2024. Calendar's MONTH is then 4, so the present code sends year 2024 and month 4. The new onCreate sets mYear to 2024 and mMonth to 4, and _loadFeedback sends the same pair. The reply handling, the adapter creation on the first reply and the clear-and-refill on later replies all stay as they are. Those branches are exactly what a month switch needs: a second reply replaces the list contents in place.

Next is how the member picks a month. One option is a header row in the list with previous and next arrows. I decide against it. ListFragment attaches its adapter in its own view setup, and adding a header after an adapter is set breaks on older platform versions. The fragment would have to reorder setup it does not own. Editing the row or fragment layout is also outside this class, and the only id I can rely on there is the total text view, which already has a job. An options-menu item avoids both problems. The fragment calls setHasOptionsMenu(true) and adds one item in onCreateOptionsMenu. The item's title is the period itself, formatted as year slash two-digit month, so "2024/05" for the example. It is shown as an action through MenuItemCompat from the support library this file already depends on. The title is purely numeric, which sidesteps adding any new text resource. It also answers the second half of the request: the member can always see which month the list belongs to.

Tapping the item opens an android.app.AlertDialog with single-choice items for the current month and the eleven before it. I build the choices by walking a Calendar backwards with add(Calendar.MONTH, -1). I keep parallel int arrays of years and months next to the labels, so a choice maps back to the exact values without parsing text. In May 2024 the last entry is "2023/06", which maps to year 2023 and month 5. The walk crosses the year boundary by itself because Calendar handles the rollover. The entry matching mYear and mMonth is pre-checked. If the stored period is older than the twelve offered, which can happen after a restore across many months, the checked index stays -1 and nothing is highlighted. That is valid for setSingleChoiceItems.

When the member picks an entry, the dialog closes. If the choice differs from the current period, the fields are updated, the menu item's title is refreshed and _loadFeedback runs. Picking the month already shown does nothing, so no pointless request goes out. For example, picking "2024/02" while May is shown sets mMonth to 1 and sends year 2024, month 1. Under the present code that request can never be made. The reply then reaches the existing else branch, and mAdapter is cleared and refilled with February's rows while the total text is replaced.

Rapid switching is a real hazard. The reply object carries nothing I can see that says which period it belongs to, and the listener callback only gets a command name. If a member picks one month and then another before the first reply lands, the replies could arrive out of order, and the list would show the wrong month under the right title. Rather than guess at stale replies, I keep a mLoading flag. _loadFeedback sets it, and the picker refuses to open while it is set. Both onProcessCompleted and onProcessError clear it in their finally blocks, just before activity.closeLoading(), so the flag is reset even if the host's error handling throws. ProfileMgr probably shows the host's loading indicator for the request, which already blocks most interaction. The flag makes the guarantee hold in this class regardless.

onCreateView now calls _loadFeedback instead of reading the clock. After the member has switched months, a view rebuild reloads the chosen month rather than snapping back to the current one. I rewrite the comment there to say it requests the chosen period, keeping the note about the zero-based month. The file header also said the class lists the current year and month only, and that is no longer true. I update it to describe the default period, the menu choice and the restore behaviour.

Some things deliberately stay as they are. The adapter class, the row binding, the command name checked in onProcessCompleted and the arguments order to ProfileMgr are untouched. ActMyFeedback still creates the fragment with the no-argument constructor, and that continues to work because all new state is set up in onCreate. The token and device id still come from the host in onCreateView, so _loadFeedback only runs after they are set: the picker can only be used once the view, and with it the menu, exists.

One edge case is the menu's life cycle. The item reference is stored in mPeriodItem and may be null if the menu has not been built yet when a choice is applied. The title update checks for that. onCreateOptionsMenu always builds the title from the current fields, so a later menu rebuild shows the right month anyway. The host is probably a paged activity holding several fragments. A pager normally hides the menus of pages that are not current, so the item should only appear while this list is on screen. That still has to be checked on a device.

Four things are worth pinning down in tests. A fresh fragment requests the current Calendar year and zero-based month exactly as before. Saving and restoring the fragment keeps a chosen period such as 2024 and 1 rather than resetting it. The twelve offered labels run from the current month backwards and cross a year boundary correctly, with the last one in May 2024 being "2023/06". While a request is outstanding the picker does not open, and after either a success or an error reply it opens again.

@@ -1,16 +1,24 @@
 /*
- * Lists the member's ungranted feedback for the current year and month. When its view is created,
+ * Lists the member's ungranted feedback for one year and month, the current one by default. An
+ * options-menu item titled with the shown period lets the member switch to any of the last twelve
+ * months; the choice is kept across view and state restores. When its view is created,
  * it takes the token and device id from the host, which must be an ActMyFeedback because of the
- * cast. It then requests data through ProfileMgr with itself as the listener. A
+ * cast. It then requests the chosen period through ProfileMgr with itself as the listener. A
  * "GET_UNGRANTED_FEEDBACKS" reply sets the total text and either creates the adapter or refills
  * the existing one. Both the success path and the error path close the host's loading indicator.
  */
 package tw.com.zaltalin.ipeenapp.view.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +45,28 @@
 	private String token;
 	private String deviceId;
 	private ActMyFeedback activity;
+	private static final String KEY_YEAR = "invalid_feedback_year";
+	private static final String KEY_MONTH = "invalid_feedback_month";
+	private static final int MENU_ID_PERIOD = Menu.FIRST + 100;
+	private static final int MONTHS_OFFERED = 12;
+	private int mYear;
+	private int mMonth;
+	private boolean mLoading;
+	private MenuItem mPeriodItem;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		Calendar now = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(KEY_YEAR, now.get(Calendar.YEAR));
+			mMonth = savedInstanceState.getInt(KEY_MONTH, now.get(Calendar.MONTH));
+		} else {
+			mYear = now.get(Calendar.YEAR);
+			mMonth = now.get(Calendar.MONTH);
+		}
+	}
 
 	private void _initUI(List<MyUnGrantedFeedbackVo> feedbackVos) {
 		mAdapter = new DsAdaInvalidFeedback(getActivity(), feedbackVos);
@@ -51,10 +82,77 @@
 		activity = ((ActMyFeedback) getActivity());
 		token = activity.getToken();
 		deviceId = activity.getDeviceId_2();
-		// Sends a new request each time the view is created. The month is Calendar's zero-based
-		// value, so January is 0, and it is passed as it is.
-		ProfileMgr.getInvalidFeedbackData(activity, token, deviceId, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), this);
+		// Sends a new request for the chosen period each time the view is created. The month is
+		// Calendar's zero-based value, so January is 0, and it is passed as it is.
+		_loadFeedback();
 		return rootView;
+	}
+
+	private void _loadFeedback() {
+		mLoading = true;
+		ProfileMgr.getInvalidFeedbackData(activity, token, deviceId, mYear, mMonth, this);
+	}
+
+	private static String _formatPeriod(int year, int month) {
+		return String.format(Locale.US, "%d/%02d", year, month + 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		mPeriodItem = menu.add(Menu.NONE, MENU_ID_PERIOD, Menu.NONE, _formatPeriod(mYear, mMonth));
+		MenuItemCompat.setShowAsAction(mPeriodItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_PERIOD) {
+			_showPeriodPicker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void _showPeriodPicker() {
+		// A second switch waits until the running request has replied.
+		if (mLoading) {
+			return;
+		}
+		final int[] years = new int[MONTHS_OFFERED];
+		final int[] months = new int[MONTHS_OFFERED];
+		CharSequence[] labels = new CharSequence[MONTHS_OFFERED];
+		int checked = -1;
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < MONTHS_OFFERED; i++) {
+			years[i] = cal.get(Calendar.YEAR);
+			months[i] = cal.get(Calendar.MONTH);
+			labels[i] = _formatPeriod(years[i], months[i]);
+			if (years[i] == mYear && months[i] == mMonth) {
+				checked = i;
+			}
+			cal.add(Calendar.MONTH, -1);
+		}
+		new AlertDialog.Builder(getActivity()).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (years[which] != mYear || months[which] != mMonth) {
+					mYear = years[which];
+					mMonth = months[which];
+					if (mPeriodItem != null) {
+						mPeriodItem.setTitle(_formatPeriod(mYear, mMonth));
+					}
+					_loadFeedback();
+				}
+			}
+		}).show();
 	}
 
 	@Override
@@ -76,6 +174,7 @@
 				}
 			}
 		} finally {
+			mLoading = false;
 			activity.closeLoading();
 		}
 
@@ -88,6 +187,7 @@
 			// loading indicator if that call throws.
 			activity.onProcessError(action, errorCode, errorMsg, jsonObj);
 		} finally {
+			mLoading = false;
 			activity.closeLoading();
 		}
 
